When a pull-to-refresh gets no advert, the header is told to show none, but the landing address of the previous advert is kept. The landing gesture can then open an advert that is no longer offered, or the in-app browser with no address at all. Landing should follow the latest response: no advert, including an empty first entry, or no address means nothing opens.

dataCall has two outcomes. With a non-empty list it hands the first item to updatePullAdvertView, and with an empty one it calls noShowAdvert on the header. The second branch never touches mUrl, which by its own comment holds the landing URL of the most recently bound advert. The header and the stored URL therefore disagree after an empty response. On the other side, loadAdvertWebView uses its null check only to decide whether to decode. A null URL skips URLDecoder and carries on towards the browser.

Take two refreshes where the first returns an advert with landing URL A and the second returns an empty list. Under the present lines noShowAdvert runs, mUrl is still A, and a land callback goes on to open A. With the new lines mUrl becomes null and loadAdvertWebView returns at once. Now take a very first refresh that comes back empty: mUrl has never been set, so today land passes null through the decode condition and on to the launch step. With the new lines it stops before that. Whether the list view still raises land after noShowAdvert is something I have to check there, but this class owns the URL, so it should not depend on the answer.

I considered clearing mUrl when a load starts. That would break landing while the previous advert is probably still in the header and the new response is pending, so the response is the right moment. Clearing alone is not enough either, because it only turns a stale URL into a null one, and null is passed along today. Both halves are needed: the reset in the no-advert branch, and a stop in loadAdvertWebView when there is nothing to open. I put the reset and the noShowAdvert call together in one small private method so the two cannot drift apart again.

There are two edge cases. A non-empty list whose first entry is null currently goes to updatePullAdvertView and never reaches noShowAdvert, so an earlier advert and its URL survive. That is also a response without a usable first advert, so I treat it like an empty list and do not search later entries, since only the first advert is ever meant to be shown. An advert whose landing address is an empty string can still be displayed, but land must do nothing for it, so the stop covers empty as well as null. Once that stop is in place, the null test in the decode condition is redundant and can go; the http and https prefix checks stay as they are.

The comment on mUrl has to change, because the field can now return to null. FirstListFragment and FirstIntellListFragment only construct the wrapper, load and cancel, so their calls are unaffected. A test should deliver an advert and then an empty list, fire land, and expect no browser launch; repeat that with a null first entry and with an empty landing address; and confirm that an advert arriving after an empty response lands on its own address.

@@ -39,8 +39,9 @@
     private AdvertCommonFixedModel mPullAdvertCommonFixedModel;
     private Context mContext;
     /**
-     * Landing URL of the most recently bound advert. It stays null until dataCall delivers an
-     * item, and is read only when land fires.
+     * Landing URL of the advert delivered by the latest response. It is null until dataCall
+     * delivers an item, becomes null again when a response brings no advert, and is read only
+     * when land fires.
      */
     private String mUrl;
 
@@ -66,9 +67,14 @@
             }
 
             private void loadAdvertWebView(String url) {
+                // Without a landing URL there is no advert page to open, so the browser stays
+                // closed.
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 // URLs that already start with an http or https scheme are passed on as they are,
                 // and anything else is decoded once before opening.
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = URLDecoder.decode(url);
                 }
                 // The browser is not opened while the home activity is finishing; any other host
@@ -123,13 +129,23 @@
 
     @Override
     public void dataCall(List<AdvertItemBean> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            // Only the first advert is shown, even when more items arrive.
-            AdvertItemBean bean = list.get(0);
+        // Only the first advert is shown, even when more items arrive. A null first item counts
+        // as no advert, just like an empty list.
+        AdvertItemBean bean = CollectionUtils.isEmpty(list) ? null : list.get(0);
+        if (bean != null) {
             updatePullAdvertView(bean);
         } else {
-            vListView.getRefreshAdvertViewHeader().noShowAdvert();
+            clearPullAdvert();
         }
+    }
+
+    /**
+     * Puts the header into its no-advert state and forgets the landing URL of the previous
+     * advert, so that land cannot open an advert that is no longer offered.
+     */
+    private void clearPullAdvert() {
+        mUrl = null;
+        vListView.getRefreshAdvertViewHeader().noShowAdvert();
     }
 
     private void updatePullAdvertView(AdvertItemBean bean) {
